The code that saves ride progress writes the CSV row and the summary twice, once in each branch of the "ride already started?" check. Restoring a ride also reads the same stored start time twice. This makes it easy for the two paths to drift apart. The save and restore behaviour should stay exactly as it is today.

In `SaveRideTask.onPostExecute` the check on the stored `pref_travelled_duration` value splits into two branches. When the value is above 0, the task calls `csvWriter.writeCsvFileNonIOT(tourId + csv_extension, speedoDataModel)` and then `saveRide(tourId)`. Otherwise it first builds a fresh `tourId` from `prefix_tour`, `tourTitle` and `rideStartTime`, stores it under `n112_non_iot_last_ride_tour_id`, and then makes the same two calls. The only real difference is whether a new id is created. Because the persistence calls are copied into both branches, a later change to how a row or summary is written could easily reach only one of them.

`onCreate` has a smaller version of the same problem. It reads `pref_travelled_duration` into `lastTourTime` and tests it against 0. Then, inside that block, it reads the same key again with the same default to fill `rideStartTime`.

My plan is to invert the condition so that only the id creation stays conditional. If the stored start is `<= 0`, the new id is built and saved. The CSV write and `saveRide(tourId)` then run once, after the `if`. This keeps the same order as before: id first, then CSV, then summary. In `onCreate`, `rideStartTime` can take `lastTourTime` directly, since that is the value the second read would return. I am not pulling the repeated `PreferenceUtils.getInstance(...)` calls into a local variable, because that would spread into unrelated lines of the task. I am also keeping the comment above the check, reworded so it matches the single-exit shape.

Here are two example cases. With a stored start of 1700000000000 and `tourId` already set, both the old and the new code skip id creation and write to `tourId` plus the csv extension. With a stored value of 0, both build `prefix_tour + tourTitle + rideStartTime`, persist it, and write under that new id. A negative stored value also falls into the creation path in both versions, because `> 0` false is the same as `<= 0` true.

A test should pin three things: with the preference unset, the last-ride tour id preference gets written exactly once; with it set, the id is left unchanged; and in both cases one CSV row and one summary are saved.

@@ -181,19 +181,16 @@
                 if (tourId == null) {
                     tourId = PreferenceUtils.getInstance(getApplicationContext()).getValue(getString(R.string.n112_non_iot_last_ride_tour_id), DBHelper.getInstance().getN112NonIOTLastRideTourId());
                 }
-                // A stored ride start greater than 0 means a ride already has an id, so its CSV
-                // and summary are updated. Otherwise a new id is built as prefix_tour + userId +
-                // "_" + vehicleId + "_" + rideStartTime and saved.
+                // A stored ride start greater than 0 means a ride already has an id, which is kept.
+                // Otherwise a new id is built as prefix_tour + userId + "_" + vehicleId + "_" +
+                // rideStartTime and saved. Either way the CSV and summary are written under that id.
                 if (PreferenceUtils.getInstance(getApplicationContext()).
-                        getLongValue(getResources().getString(R.string.pref_travelled_duration), 0) > 0) {
-                    csvWriter.writeCsvFileNonIOT(tourId + getString(R.string.csv_extension), speedoDataModel);
-                    saveRide(tourId);
-                } else {
+                        getLongValue(getResources().getString(R.string.pref_travelled_duration), 0) <= 0) {
                     tourId = getResources().getString(R.string.prefix_tour) + tourTitle + rideStartTime;
                     PreferenceUtils.getInstance(getApplicationContext()).setValue(getString(R.string.n112_non_iot_last_ride_tour_id), tourId);
-                    csvWriter.writeCsvFileNonIOT(tourId + getString(R.string.csv_extension), speedoDataModel);
-                    saveRide(tourId);
                 }
+                csvWriter.writeCsvFileNonIOT(tourId + getString(R.string.csv_extension), speedoDataModel);
+                saveRide(tourId);
                 // The ride start is stored under this key, so every later save, and onCreate after
                 // a restart, sees a ride in progress and keeps the same tour id.
                 PreferenceUtils.getInstance(getApplicationContext()).setValue(getResources().getString(R.string.pref_travelled_duration), rideStartTime);
@@ -475,7 +472,7 @@
         // A stored ride start greater than 0 means a ride is in progress, so its start time, speed
         // totals and distance are restored.
         if (lastTourTime > 0) {
-            rideStartTime = PreferenceUtils.getInstance(getApplicationContext()).getLongValue(getResources().getString(R.string.pref_travelled_duration),0);
+            rideStartTime = lastTourTime;
             speedSum = PreferenceUtils.getInstance(getApplicationContext()).getIntValue(getResources().getString(R.string.sum), 0);
             speedCount = PreferenceUtils.getInstance(getApplicationContext()).getIntValue(getResources().getString(R.string.count), 0);
             restoredDistanceKm = PreferenceUtils.getInstance(getApplicationContext()).
